The bottom navigation keeps its tab setup in three places that must agree by hand. The selection switch pairs each menu id with a page number and a highlighted icon, and the reset method lists the same five ids again with their default icons. Adding, removing or reordering a tab means touching every case and the reset list and keeping the pager order in step, which is easy to get wrong. The tab definitions should live in one place so that each tab's page, default icon and selected icon are declared together, while selection behaves exactly as it does today.

Right now `onNavigationItemSelected` first calls `resetToDefaultIcon()` and then switches on `item.getItemId()`. Each of the five cases does the same two things: `home_viewpager.setCurrentItem(n, false)` with a hard-coded index from 0 to 4, then `item.setIcon(...)` with that tab's selected mipmap, and finally `return true`. An unmatched id falls through to `return false`. `resetToDefaultIcon()` looks up the same five menu ids one by one, stores each in a local with loosely fitting names (the dashboard item is held in `video`, the video item in `videos`, the notifications item in `shopping`), and sets each default icon.

So one piece of knowledge, "tab k is this menu id with this default icon and this selected icon, and it shows page k", is spread over a five-way switch, five lookups and five `setIcon` calls, plus the order of `mFragmentList.add` in `initData`. Nothing ties these together except care. A sixth tab, or swapping two, needs matching changes in all of them, and a slip shows up as a wrong icon or a wrong page with no compile error.

I want three parallel arrays at class level: the menu ids in pager order, the default icons and the selected icons, all in that same order. The position of a menu id in the id array is the page index. Selection then becomes a lookup: reset all icons, find the position of the selected id, return false if it is not there, and otherwise set the pager to that position and set the selected icon at that position. The reset becomes a loop over the ids that applies the matching default icon. A small private helper does the linear search for the position and returns -1 for an unknown id. Five entries do not need a map, and a plain loop fits the style of the file better.

I considered building a lookup table keyed by menu id, or a small holder class per tab. Both add more code than the duplication they remove. Parallel arrays keep the mipmap names in the order the code already reads and put all three facts for each tab side by side in one column. I also keep `resetToDefaultIcon()` as a method, because the selection listener calls it first and the class comment promises that reset-then-highlight order.

The behaviour has to match the present code exactly. The reset still runs before the lookup, so an unknown id still leaves every tab on its default icon and returns false. This matches the listener's Javadoc, which therefore stays true. The pager call still passes `false` for no scroll animation, and the comment explaining that argument moves along with the call. `setCurrentItem` still runs before `item.setIcon`, as in each current case. The `1001` bus event keeps calling `navigation.setSelectedItemId(R.id.navigation_dashboard)`, which still goes through the listener and now resolves to position 2 instead of hitting the `navigation_dashboard` case. The result is the same.

Two examples. Selecting the item with id `R.id.navigation_video`: today the switch hits the fourth case, sets page 3 and applies `home_video_sel`, after the reset has set `home_video` on it. With the arrays, the lookup returns 3 because the video id sits at index 3, so the page is 3 and `TAB_SELECTED_ICONS[3]` is `home_video_sel`. Same outcome. Selecting the item with id `R.id.navigation_notifications`: the present code sets page 4 and `min_sel_1280`. The new code finds index 4, which is the last entry, and applies the same page and icon.

The fragment list in `initData` is the remaining link. The pager adapter gets the fragments in the order they are added, so that order must match the id array. I add a short comment above the list saying so, since the arrays cannot enforce it themselves. The menu resource and the fragments stay untouched, and no public name changes. `isForeground` and the JPush constants keep their declarations, and the presenter still receives `HomeActivity` as before.

A test should check, for each of the five menu ids, that selecting it sets the pager to the expected index and leaves exactly that item with its selected icon and the other four with their defaults. It should also check that an id not in the table returns false with all icons at their defaults. Checking that the three arrays and the fragment list have the same length would catch a future tab added to only one of them.

@@ -53,6 +53,13 @@
     public static final String KEY_MESSAGE             = "message";
     public static final String KEY_EXTRAS              = "extras";
     /**
+     * Bottom tabs in pager order: the index of a menu id is the page it shows, and the same index
+     * picks its default and selected icon.
+     */
+    private static final int[] TAB_ITEM_IDS       = {R.id.navigation_home, R.id.navigation_circle, R.id.navigation_dashboard, R.id.navigation_video, R.id.navigation_notifications};
+    private static final int[] TAB_DEFAULT_ICONS  = {R.mipmap.home_nor_1280, R.mipmap.circle, R.mipmap.guojiucheng, R.mipmap.home_video, R.mipmap.min_nor_1280};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.home_sel_1280, R.mipmap.circle_red, R.mipmap.guojiucheng_sel, R.mipmap.home_video_sel, R.mipmap.min_sel_1280};
+    /**
      * Returning true marks the item as selected. An unknown id returns false after the icons have
      * already been reset, so none of them stays highlighted.
      */
@@ -61,30 +68,14 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             resetToDefaultIcon();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    // The false argument switches pages without a scroll animation.
-                    home_viewpager.setCurrentItem(0, false);
-                    item.setIcon(R.mipmap.home_sel_1280);
-                    return true;
-                case R.id.navigation_circle:
-                    home_viewpager.setCurrentItem(1, false);
-                    item.setIcon(R.mipmap.circle_red);
-                    return true;
-                case R.id.navigation_dashboard:
-                    home_viewpager.setCurrentItem(2, false);
-                    item.setIcon(R.mipmap.guojiucheng_sel);
-                    return true;
-                case R.id.navigation_video:
-                    home_viewpager.setCurrentItem(3, false);
-                    item.setIcon(R.mipmap.home_video_sel);
-                    return true;
-                case R.id.navigation_notifications:
-                    home_viewpager.setCurrentItem(4, false);
-                    item.setIcon(R.mipmap.min_sel_1280);
-                    return true;
-            }
-            return false;
+            int position = indexOfTab(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            // The false argument switches pages without a scroll animation.
+            home_viewpager.setCurrentItem(position, false);
+            item.setIcon(TAB_SELECTED_ICONS[position]);
+            return true;
         }
 
     };
@@ -94,16 +85,21 @@
      * icon.
      */
     private void resetToDefaultIcon() {
-        MenuItem home = navigation.getMenu().findItem(R.id.navigation_home);
-        MenuItem circle = navigation.getMenu().findItem(R.id.navigation_circle);
-        MenuItem video = navigation.getMenu().findItem(R.id.navigation_dashboard);
-        MenuItem videos = navigation.getMenu().findItem(R.id.navigation_video);
-        MenuItem shopping = navigation.getMenu().findItem(R.id.navigation_notifications);
-        home.setIcon(R.mipmap.home_nor_1280);
-        circle.setIcon(R.mipmap.circle);
-        video.setIcon(R.mipmap.guojiucheng);
-        videos.setIcon(R.mipmap.home_video);
-        shopping.setIcon(R.mipmap.min_nor_1280);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            navigation.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_DEFAULT_ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given menu id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +113,8 @@
         // by the bar.
         navigation.setItemIconTintList(null);
         getP().disableShiftMode(navigation);//去掉默认动画
+        // Fragments are added in the order of TAB_ITEM_IDS, so each tab's index is the page it
+        // selects.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(HomeInforFragment.newInstance());
         mFragmentList.add(HomeCircleFragment.newInstance());
